The registry's built-in default profile is assembled by hand in the constructor. It writes the bend handler and path calculator straight into its fields. `getDefaultHandlers` separately lists the same two defaults, and `registerProfile` holds the real logic for turning a component map into a profile and checking its required slots. So there are two places that decide what a default profile contains, and the default profile skips the checks every registered profile goes through. Profile assembly and validation should live in one place, shared by the default profile and by registration. Callers should see no difference.

Right now a profile comes into being in two different ways. `registerProfile` creates a `RouterProfile`, copies each of the sixteen component slots out of the given map by its interface class, and checks that a path calculator and a bend handler are present. Only then does it put the profile into `profiles`. The default profile is different. It is created in a field initializer with the name "DEFAULT", and the constructor then assigns `new DefaultBendHandler()` and `new DefaultPathCalculator()` straight into two of its fields. `getDefaultHandlers` builds the same pair again, this time as a map keyed by `BendHandler.class` and `PathCalculator.class`.

This means the knowledge of what a default profile holds is written twice. The rules for turning a map into a profile are written once, and the default profile never uses them. Suppose the defaults change, say a third component is added to `getDefaultHandlers`. Then the built-in profile and a profile registered from `getDefaultHandlers()` would quietly drift apart, and nothing in the code would flag it. The built-in profile also never passes the required-slot checks, so it is only correct because someone remembered to fill both fields by hand.

My plan is to split `registerProfile` in two. A private static `buildProfile(name, profileContents)` keeps the existing lookups and the two checks, and returns the finished profile. `registerProfile` just puts what `buildProfile` returns into `profiles`. The constructor then sets `defaultProfile = buildProfile("DEFAULT", getDefaultHandlers())`, and the field becomes a plain `final` declaration assigned there. After this, the only list of default components is `getDefaultHandlers`, and the only place that maps classes to slots is `buildProfile`.

I considered two alternatives the code itself suggests. One is having the constructor call `registerProfile` and then pull the default profile back out of the map. That contradicts the documented rule that the default profile is never put into `profiles` and that a lookup for "DEFAULT" finds nothing. The other is shrinking the sixteen casts or the sixteen branches in `getProfileComponent` with some table. That cannot work without touching `RouterProfile`'s fields, which routers probably read directly, as `applyProfile` does with `activationHandler`. Sharing the builder fixes the actual duplication and leaves both the registry's contract and the profile's shape alone.

The helper can be static because it touches no registry state. That also makes it safe to call from the constructor before `profiles` exists. `getDefaultHandlers` is an instance method, but it reads no fields, so calling it first in the constructor is fine. Nothing changes in the order of events inside registration: every cast still runs before either check, and the map is only written after `buildProfile` returns. A rejected map therefore still leaves the registry unchanged, and an accepted one still replaces any earlier profile under the same name. The comments that described insertion move up into `registerProfile`. The comment left behind the checks now says only what is true there: a wrong-typed value fails with `ClassCastException` before a missing slot is reported.

Here are two concrete cases. With the current code, the default profile has `bendHandler` set to a `DefaultBendHandler`, `pathCalculator` set to a `DefaultPathCalculator`, and every other slot null. With the shared builder, the map from `getDefaultHandlers` has exactly those two keys, so the same two slots get instances of the same classes and the other fourteen stay null. Its name is still "DEFAULT", and it still never appears in `getProfileNames()`. The second case is a map missing its `BendHandler.class` entry passed as "broken". Today that throws `IllegalArgumentException` with "Need BendHandler instance!" and "broken" never shows up in the names. After the split it throws the same exception with the same text from inside `buildProfile`, before `profiles.put` is reached, so the names still don't contain "broken".

I need to update the comments too. The field's javadoc should say that the default profile is built by the same code as registered profiles but is still kept out of `profiles`. The constructor's note that only the two required slots are filled stays true, because the default map has only those two entries. `getProfileComponent`, `applyProfile`, `removeProfile` and the live read-only name view are untouched.

For tests, I want to pin down that the default profile's path calculator and bend handler are instances of the default classes and its other slots are null. A lookup of "DEFAULT" through `getProfileComponent` should still return null. Registering a map without a path calculator or without a bend handler should throw the existing messages and leave the name set without that entry. Existing callers that register `getDefaultHandlers()` under a name and read `PathCalculator.class` back should get the same `DefaultPathCalculator`.

@@ -25,10 +25,11 @@
   Set profileNames;
 
   /**
-   * Built-in profile that holds only a bend handler and a path calculator. It is never put into
+   * Built-in profile that holds only a bend handler and a path calculator. It is built from
+   * getDefaultHandlers() by the same code that builds registered profiles, but it is never put into
    * profiles, so name lookups, including one for "DEFAULT", do not find it.
    */
-  private final RouterProfile defaultProfile = new RouterProfile("DEFAULT");
+  private final RouterProfile defaultProfile;
 
   /******************************************************************************************/
 
@@ -43,8 +44,7 @@
    * Only the default profile's two required slots are filled; all its other components stay null.
    */
   private RouterRegistry() {
-    defaultProfile.bendHandler = new DefaultBendHandler();
-    defaultProfile.pathCalculator = new DefaultPathCalculator();
+    defaultProfile = buildProfile("DEFAULT", getDefaultHandlers());
     profiles = new HashMap();
     profileNames = Collections.unmodifiableSet(profiles.keySet());
   }
@@ -64,6 +64,18 @@
   /******************************************************************************************/
 
   public void registerProfile(final String name, final Map profileContents) {
+    // A rejected map throws from buildProfile before insertion, so it leaves the registry
+    // unchanged. An accepted map under a name already present replaces the earlier profile.
+    profiles.put(name, buildProfile(name, profileContents));
+  }
+
+  /******************************************************************************************/
+
+  /**
+   * Builds a profile named name from a map of interface class to instance and checks that it has a
+   * path calculator and a bend handler. Used for both registered profiles and the default profile.
+   */
+  private static RouterProfile buildProfile(final String name, final Map profileContents) {
     // A key that is absent leaves its slot null. Each value is cast to the interface its key
     // names, so a value of the wrong type fails with ClassCastException.
     final RouterProfile profile = new RouterProfile(name);
@@ -84,16 +96,15 @@
     profile.copyHandler = (CopyHandler) profileContents.get(CopyHandler.class);
     profile.styleProvider = (StyleProvider) profileContents.get(StyleProvider.class);
 
-    // Validation runs after every lookup but before insertion, so a rejected map leaves the
-    // registry unchanged. An accepted map under a name already present replaces the earlier
-    // profile.
+    // Validation runs after every lookup, so a wrong-typed value fails with ClassCastException
+    // before a missing required slot is reported.
     if (profile.pathCalculator == null) {
       throw new IllegalArgumentException("Need PathCalculator instance!");
     }
     if (profile.bendHandler == null) {
       throw new IllegalArgumentException("Need BendHandler instance!");
     }
-    profiles.put(name, profile);
+    return profile;
   }
 
   /******************************************************************************************/
